Children added to or removed from the view while it is not attached to a window never trigger the shared update. Nothing catches up when the view is attached later, so it can appear with an arrangement that ignores those children. Such changes should lead to exactly one update once the view is attached, however many there were. Changes made while attached should behave as they do now, and children already covered by the end of inflation should not cause an extra update. A view built in code, without that inflation step, should get its update after its first attach.

Both addView and onViewRemoved finish with the same sequence: ask for the view's handler, and if there is one, remove updateRunnable from it and post it again. When getHandler returns null they do nothing at all. The comment in addView states this openly: with no handler, when the view is detached, nothing is scheduled. That describes the code accurately, but it also describes a lost request, because no field records that an update was wanted.

The platform returns null from getHandler until the view is attached to a window, and again after it is detached. That is not a rare state. A parent can build or refill this group before putting it on screen, or change its children while it is temporarily out of the hierarchy. Each of those calls changes the set of children, and the runnable that should react to the change never hears about it. The children are there, but whatever the update does for them is skipped until some later add or remove happens while attached.

Take a view that has finished inflating and is still detached, and call addView twice before attaching it. Under the present lines, getHandler gives null both times, so zero runnables are posted, and attaching posts none either. Under the new lines, both calls go through scheduleUpdate, which sets updateMissed to true. The attach then finds the flag set, and scheduleUpdate, now with a handler, clears it and posts updateRunnable once. Two changes, one update.

For comparison, take an attached view and three addView calls in a row on the main thread. Today each call removes the queued runnable and posts a new one, so a single instance is left waiting. The new helper performs the same removal and post in the same order, and updateMissed stays false throughout. The attached case therefore keeps its coalescing and its timing, which matters because this path already works.

I considered calling View.post instead of going through the handler, since the platform holds such actions until attach. That would be shorter, but requests would then be queued during construction as well, when updateRunnable may not be assigned yet, and also for children that inflation already deals with. A boolean lets me decide when a request is obsolete, and it carries no reference to the runnable. It also keeps the explicit remove-then-post that the code relies on for coalescing.

Inflation needs its own care. Children declared in a layout arrive before the view has a handler, so the flag will normally be set by the time onFinishInflate runs. That method calls onContentReady directly, which is the moment subclasses handle the inflated content. If I left the flag alone, every inflated view would post an additional update on its first attach, which it does not do today. Clearing updateMissed there avoids that.

The order inside onFinishInflate matters. I clear the flag before calling onContentReady rather than after it. A subclass could add or remove a child from within that callback, and such a change happens after the inflated content has been accounted for. With the flag cleared first, that request sets it again and survives until attach. Clearing it afterwards would quietly reintroduce the same loss in a narrower place.

A view created directly in code never goes through onFinishInflate for itself. The class comment says the view inflates a shared layout into itself, so that step probably adds children while no handler exists, and anything the caller adds before attaching does so for certain. Those requests now stay recorded and produce one posted update after the first attach. This is a visible difference from today, and the desired one, since such a view currently gets neither the callback nor the runnable.

In onAttachedToWindow I call super first and then post rather than run the update on the spot. Attach is dispatched while the platform walks the hierarchy, and an update that touched the children at that moment could interfere with the walk. Posting also keeps every update on one path. The cost is that the first frame may be drawn before the update runs, which I accept because the same delay already applies to changes made while attached. The override is not final, so a subclass with its own attach work can still have it, provided it calls super.

I leave an update that is already queued when the view detaches alone. The new lines do nothing on detach, so that runnable still runs as it does now. If another child changes after the detach, the flag is set and the next attach posts a fresh update, which covers the later change. The helper clears the flag whenever it finds a handler, so a second detach and attach without further changes posts nothing more.

Tests should pin down the counts, using a small subclass and a main looper that can be drained. Two adds on an inflated, detached view should leave one queued update after attach, and a removal while detached should do the same. An inflated view with no later changes should queue none on attach, while one that adds a child inside onContentReady should queue one. A view built in code with a child should queue one on first attach and none on a reattach. Three adds while attached should still collapse into one.

@@ -1,8 +1,9 @@
 /*
  * Abstract ConstraintLayout that inflates a shared layout into itself, draws on a round white
  * MaterialShapeDrawable and reads a stroke width from its styled attributes. Adding or removing a
- * child posts one shared update runnable to the view's handler. Subclasses get onContentReady once
- * inflation finishes.
+ * child posts one shared update runnable to the view's handler; while the view has no handler the
+ * request is remembered and posted when the view is attached to a window. Subclasses get
+ * onContentReady once inflation finishes.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
     public final MaterialShapeDrawable background;
     public final ClickHandler2 updateRunnable;
     public int strokeWidth;
+    // True when a child was added or removed while there was no handler to post to. It has no
+    // initializer because children can already arrive while the constructor runs.
+    private boolean updateMissed;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
@@ -58,6 +62,19 @@
 
     public abstract void onContentReady();
 
+    /**
+     * Catches up on child changes made while the view was detached. The update is posted rather
+     * than run here, because the hierarchy is still being walked during attach and the update may
+     * touch the children.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updateMissed) {
+            scheduleUpdate();
+        }
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -67,29 +84,22 @@
             child.setId(View.generateViewId());
         }
 
-        // Removing before posting keeps at most one pending update, so several adds in a row run
-        // it once; with no handler, when the view is detached, nothing is scheduled.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // onContentReady covers the inflated children, so they need no update on attach. The flag
+        // is cleared first so that a child changed inside the callback still gets one.
+        updateMissed = false;
         onContentReady();
     }
 
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        scheduleUpdate();
     }
 
     /**
@@ -100,4 +110,22 @@
     public final void setBackgroundColor(int color) {
         background.setFillColor(ColorStateList.valueOf(color));
     }
+
+    /**
+     * Requests one run of the shared update after the children changed. Without a handler, when
+     * the view is detached, the request is only recorded and onAttachedToWindow repeats it.
+     */
+    private void scheduleUpdate() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            updateMissed = true;
+            return;
+        }
+
+        // Removing before posting keeps at most one pending update, so several changes in a row
+        // run it once.
+        updateMissed = false;
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
 }
